The refusal checks for regions without data cover too little. Only the first continuum region is ever tried empty, never the second. No continuum region falls between two samples. Every region reports its limits in reverse order, so a controller that mishandles limits given in order would go unnoticed. Nothing shows that a controller which has refused empty regions still measures good ones. A failed check also leaves the controller active, which can disturb the window test. The cases should cover both continuum sides, both limit orders and a later successful measurement, and always clean up.

The synthetic spectrum has 2001 samples at x = 4000 + i. The first sample is at 4000 Angstrom, the last at 6000, and they sit one Angstrom apart. The refusal test builds a MeasurementController on the event thread and calls assertRefused twice. The first call uses region(4950, 5050) as the centre, region(3000, 3100) as the first continuum and region(5400, 5600) as the second, and it expects "No data in a continuum region". The second call uses region(5000.2, 5000.8) as the centre with continua at 4400–4600 and 5400–5600, and it expects "No data in the central region". After that it calls deactivate, again on the event thread.

This leaves several gaps in a test whose whole job is the controller's checks for empty regions. The empty continuum is always the first one, r1. A controller that checked only its first continuum region would pass, yet it would let an empty second region reach the arithmetic. The "between samples" case exists only for the central region. A continuum region narrower than the sample spacing is just as empty, and it is the case most likely to slip through a check written in terms of limits and not of samples actually found.

The limit order is the third gap. The region helper always swaps its arguments: region(4950, 5050) reports getLimit1 as 5050 and getLimit2 as 4950. Its comment says so on purpose. That exercises the case a user produces by dragging one handle past the other, but the plain case, limit1 below limit2, is never passed at all. If the controller counted samples with something like x >= limit1 && x <= limit2 and only handled a swap by accident, or the other way round, one of the two orders would be wrong and no test would show it.

The fourth gap is that every call in the test is expected to fail. Nothing shows that a controller which has just refused regions is still in a state to measure. A refusal that left some half-built measurement behind would break the next real measurement.

Cleanup has its own weakness. deactivate runs only if both assertRefused calls succeed. If one fails, the controller stays active, probably with its own window or listeners still attached to the shared display manager. The window test looks up a showing frame titled "Measure" and asserts exactly one row in its table. A controller left active could plausibly confuse that lookup, depending on the order JUnit picks.

My plan is to give region a third parameter, reversed. When it is true the limits come out swapped as today; when it is false they come out as given. With region(4950, 5050, true) the region still reports 5050 and 4950. With region(4950, 5050, false) it reports 4950 and 5050. The centre stays 5000 and the height C either way. The two-argument form is private and used only inside the refusal test, so I replace it rather than keep both. That way no call site can quietly default to one order.

I considered simply adding ordered copies of each assertRefused call. That would double every case by hand and make it easy for the two orders to drift apart. Instead, one private helper, assertAllRefused(m, reversed), holds the full list of empty-region cases, and the test runs it once with true and once with false. The list keeps the two existing cases with their comments. It adds the second continuum region at 6100–6200, which lies above the last sample at 6000, and a first continuum region from 4400.3 to 4400.7, which falls between the samples at 4400 and 4401. Both expect "No data in a continuum region". In each new case the central region is 4950–5050, which holds samples, so the only reason left to refuse it is the continuum.

I thought about also adding a central region that lies wholly outside the data, say 6300–6400. I leave it out. With continua at 4400–4600 and 5400–5600 that centre would no longer lie between them, and the controller may well check that arrangement first with some other message. That would pin down an order of checks the test has no grounds to assert. The between-samples centre already covers the empty-centre message.

For the fourth gap I add a separate test. It runs the reversed refusals first, then measures the same kind of regions the window test drags to: a centre at 4920–5080 and continua at 4400–4600 and 5400–5600, once in each limit order. That call goes onto the event thread, because a successful measurement probably updates Swing state, unlike the refusals, which the existing test already makes off it. Any exception is caught inside the runnable, kept in a one-element array, and rethrown on the test thread as an AssertionError naming its message. A failure then reads "refused: …" and does not vanish inside invokeAndWait. The test asserts only that no exception comes out. The figures themselves are already checked by the window test, and this controller's output table is probably its own, which still has to be checked before anything is read from it.

Both tests need a controller built on the event thread and deactivated there. The existing test does this with two inline runnables and a one-element array. I move that into two small helpers, newController and deactivate, so each test body is a plain try/finally. deactivate in the finally block means a failed assertion no longer leaves a controller active for the window test to stumble on. The array trick stays inside newController, since an anonymous runnable still cannot assign a local.

Take the first continuum case as an example. Today the only empty continuum is r1, from 3000 to 3100; it reports limit1 3100 and limit2 3000 and holds no sample, because 3100 is below 4000. Under the new lines the same case runs twice. The second pass reports 3000 and 3100, and it must still be refused with "No data in a continuum region". The new r2 case at 6100–6200 passes a region whose every point is above 6000, so a controller that checks r1 but not r2 now fails with "measured" from assertRefused.

A second example is the region from 4400.3 to 4400.7. The nearest samples are 4400 and 4401, and neither lies within the limits, so the count is zero in either order. A controller that tested whether the limits fall inside the data range 4000–6000, and not whether any sample falls inside the limits, would accept it, and the test now catches that.

The header comment and the class javadoc describe what the tests do, so both need to change. The header should say that the refusals run with each region's limits in either order, and that a third test checks good regions are still accepted afterwards. The javadoc's "measured in the window" is no longer the whole story and needs a matching clause. The comment above region changes to describe the new parameter, and its example now shows both orders. The first test, menuItem, dragTo and window stay as they are, and no existing assertion loses any strength.

@@ -3,7 +3,9 @@
  * spectrum and stores it in a new main window on the event thread. The first test drags the
  * central region's limits to 4920 and 5080 Angstrom, measures, and compares the output table with
  * the analytic values. The second test passes regions that hold no samples straight to a
- * measurement controller and expects them refused with set messages.
+ * measurement controller and expects them refused with set messages, with each region's limits
+ * given in either order. The third test checks that a controller which has refused such regions
+ * still accepts regions that hold samples.
  */
 package spv.controller.measure;
 
@@ -37,7 +39,8 @@
 
 /**
  * A Gaussian emission line (flux F, sigma 10 Angstrom) at 5000 Angstrom on a flat
- * continuum C, sampled every Angstrom from 4000 to 6000, measured in the window.
+ * continuum C, sampled every Angstrom from 4000 to 6000, measured in the window and through a
+ * measurement controller directly.
  */
 public class MeasureTest {
 
@@ -110,25 +113,63 @@
 
     @Test
     public void regionsWithoutDataAreRefused() throws Exception {
-        final MeasurementController[] m = new MeasurementController[1];
-        EventQueue.invokeAndWait(new Runnable() {
-            public void run() {
-                m[0] = new MeasurementController(controller.getDisplayManager());
-            }
-        });
+        final MeasurementController m = newController();
+        try {
+            // Limits in reverse order, as a handle dragged past its partner reports them, and in
+            // order.
+            assertAllRefused(m, true);
+            assertAllRefused(m, false);
+        } finally {
+            deactivate(m);
+        }
+    }
+
+    @Test
+    public void regionsWithDataAreMeasuredAfterRefusals() throws Exception {
+        final MeasurementController m = newController();
+        try {
+            assertAllRefused(m, true);
+            // The regions the window test drags to, in both orders: neither may be refused once
+            // empty regions have been turned down.
+            for (final boolean reversed : new boolean[] {true, false}) {
+                final Exception[] thrown = new Exception[1];
+                EventQueue.invokeAndWait(new Runnable() {
+                    public void run() {
+                        try {
+                            m.addMeasurement(new GraphicsMeasurement(region(4920, 5080, reversed),
+                                    region(4400, 4600, reversed), region(5400, 5600, reversed)));
+                        } catch (Exception e) {
+                            thrown[0] = e;
+                        }
+                    }
+                });
+                if (thrown[0] != null)
+                    throw new AssertionError("refused: " + thrown[0].getMessage());
+            }
+        } finally {
+            deactivate(m);
+        }
+    }
+
+    // Every way a region here misses the samples, which run from 4000 to 6000 one Angstrom apart.
+    private static void assertAllRefused(MeasurementController m, boolean reversed)
+            throws Exception {
         // 3000 to 3100 Angstrom lies below the first sample at 4000, so that continuum region is
         // empty.
-        assertRefused(m[0], region(4950, 5050), region(3000, 3100), region(5400, 5600),
-                "No data in a continuum region");
+        assertRefused(m, region(4950, 5050, reversed), region(3000, 3100, reversed),
+                region(5400, 5600, reversed), "No data in a continuum region");
+        // 6100 to 6200 lies above the last sample at 6000, so the second continuum region is
+        // empty.
+        assertRefused(m, region(4950, 5050, reversed), region(4400, 4600, reversed),
+                region(6100, 6200, reversed), "No data in a continuum region");
+        // 4400.3 to 4400.7 falls between the samples at 4400 and 4401, so that continuum region
+        // holds none.
+        assertRefused(m, region(4950, 5050, reversed), region(4400.3, 4400.7, reversed),
+                region(5400, 5600, reversed), "No data in a continuum region");
         // 5000.2 to 5000.8 falls between the samples at 5000 and 5001, so the central region holds
         // none.
-        assertRefused(m[0], region(5000.2, 5000.8), region(4400, 4600), region(5400, 5600),
-                "No data in the central region");
-        EventQueue.invokeAndWait(new Runnable() {
-            public void run() {
-                m[0].deactivate();
-            }
-        });
+        assertRefused(m, region(5000.2, 5000.8, reversed), region(4400, 4600, reversed),
+                region(5400, 5600, reversed), "No data in the central region");
     }
 
     private static void assertRefused(MeasurementController m, IntegrationRegion central,
@@ -142,15 +183,16 @@
         }
     }
 
-    // A region with its limits given in reverse order.
-    private static IntegrationRegion region(final double lim1, final double lim2) {
+    // A region with its limits given in reverse order, or in order if reversed is false.
+    private static IntegrationRegion region(final double lim1, final double lim2,
+                                            final boolean reversed) {
         return new IntegrationRegion() {
             public double getX() { return (lim1 + lim2) / 2; }
             public double getY() { return C; }
-            // region(4950, 5050) reports limit1 5050 and limit2 4950, with centre 5000 and height
-            // C.
-            public double getLimit1() { return lim2; }
-            public double getLimit2() { return lim1; }
+            // region(4950, 5050, true) reports limit1 5050 and limit2 4950, with centre 5000 and
+            // height C; region(4950, 5050, false) reports limit1 4950 and limit2 5050.
+            public double getLimit1() { return reversed ? lim2 : lim1; }
+            public double getLimit2() { return reversed ? lim1 : lim2; }
         };
     }
 
@@ -191,4 +233,22 @@
                 return f;
         throw new AssertionError("no window " + title);
     }
+
+    private static MeasurementController newController() throws Exception {
+        final MeasurementController[] m = new MeasurementController[1];
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                m[0] = new MeasurementController(controller.getDisplayManager());
+            }
+        });
+        return m[0];
+    }
+
+    private static void deactivate(final MeasurementController m) throws Exception {
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                m.deactivate();
+            }
+        });
+    }
 }
